Ads that come back without any images are never shown. When a reply describes a text-only or HTML-only ad, the service parses it but never tells the adspot that the ad is ready, and a reply with nothing displayable at all produces no callback either. Text and HTML ads should be delivered as soon as the reply is parsed. An empty reply should be reported as a failure, so the adspot is not left waiting.

Today the only path to `bayesAdspot.adReady` is the `PIC_RECEIVED` case of the handler. It fires when `imageTable.size()` catches up with `imageUrlTable.size()`. Those messages come only from the download threads that the `AD_RECEIVED` case starts, one per key in `imageUrlTable`. When a reply carries no `image` array, that enumeration starts no threads, so no `PIC_RECEIVED` ever arrives. The comment above the check already admits that the check never runs for such a reply. The texts, HTML, link and trackers are all parsed and stored, but the adspot never hears about them. The banner, splash and interstitial adspots and the view wrapper all wait on this callback before they show anything.

The readiness test itself is right for the empty case: zero bitmaps against zero image types is a match. So I want one place that holds the condition and the `adReadyDelivered` latch, called both from `PIC_RECEIVED` and once at the end of the 200 branch. A private method `deliverAdIfComplete` on the service keeps the latch and the size comparison in a single spot. I could instead copy the three-line block into the `AD_RECEIVED` case. That would leave two copies of the at-most-once rule that could drift apart, so the helper is the better choice. The new call sits after the download loop, where `imageUrlTable` is final for this reply. It only runs when that table is empty, so image ads keep waiting for their bitmaps exactly as before.

Not every empty-image reply is a real ad. If `imp` is an empty array, the loop never runs. In that case `htmlstring` and `link` still hold the previous reply's values, because `AD_RECEIVED` resets only the tables, the lists and `adReadyDelivered`. An impression that has neither words nor HTML also has nothing to render. For these cases I report `adFailed("ad has no content")`, where today there is silence. That gives the adspot something to act on, such as hiding the slot, and it is the only new text callers can observe. The check is `imp.length() > 0` plus either a non-empty `textTable` or a non-empty `htmlstring`. `TextUtils` is already imported and `imp` is in scope in that branch.

Take a reply whose single impression has `word` = [{type 1, text "Hi"}], a non-empty `htmlstring` and no `image`. Today the handler parses it, starts no thread and stays silent. With the change, `adReady` is called at once with {1: "Hi"}, an empty bitmap table and that HTML. Now take a reply with `code` 200 and `imp` = []. Today it also gives no callback; afterwards the adspot gets `adFailed("ad has no content")`. A reply with image types 1 and 2 behaves as before: nothing after the first bitmap, `adReady` after the second.

A test should check three things. A text-only reply yields exactly one `adReady` with an empty image table. An empty `imp` yields the new failure text. An image reply still waits for every bitmap. The `PIC_RECEIVED` comment has to change, since it would otherwise still claim that imageless replies never reach the check.

@@ -593,6 +593,17 @@
     }
 
     /**
+     * Hands the parsed ad to the adspot once every image type of the reply has a bitmap; with no
+     * image types this holds as soon as the reply is parsed. Runs at most once per reply.
+     */
+    private void deliverAdIfComplete() {
+        if(!adReadyDelivered && imageTable.size() == imageUrlTable.size()) {
+            adReadyDelivered = true;
+            bayesAdspot.adReady(textTable, imageTable,htmlstring);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the service. All
      * field updates from replies and all BayesAdspot callbacks happen on that thread.
      */
@@ -604,11 +615,8 @@
                 case PIC_RECEIVED:
                     // Example: with image types 1 and 2, the first bitmap gives sizes 1 and 2, so
                     // nothing happens; the second gives 2 and 2, so adReady fires. A reply with no
-                    // images sends no PIC_RECEIVED, so this check never runs for it.
-                    if(!adReadyDelivered && imageTable.size() == imageUrlTable.size()) {
-                        adReadyDelivered = true;
-                        bayesAdspot.adReady(textTable, imageTable,htmlstring);
-                    }
+                    // images sends no PIC_RECEIVED; AD_RECEIVED delivers it directly instead.
+                    deliverAdIfComplete();
                     break;
                 case PIC_REQUEST_ERROR:
                     // Each failed image reports on its own; the other downloads go on, but the
@@ -726,6 +734,16 @@
 									}
 			                    }.start();
 							}
+							// A reply without image types never sends PIC_RECEIVED, so a text or
+							// HTML ad is handed over here; a reply with nothing to show is
+							// reported as a failure instead of leaving the adspot waiting.
+							if (imageUrlTable.isEmpty()) {
+								if (imp.length() > 0 && (!textTable.isEmpty() || !TextUtils.isEmpty(htmlstring))) {
+									deliverAdIfComplete();
+								} else {
+									bayesAdspot.adFailed("ad has no content");
+								}
+							}
 							break;
 						default:
 							bayesAdspot.adFailed("ad request failed response code is"+code);
